The certificate date in the certificates list is only checked in one time zone, UTC+14, where the day moves forward from the UTC date. A row that always showed the day after, or that ignored zones behind UTC, would still pass. Please cover the date in UTC itself and in a zone far enough behind UTC that the day moves back, and keep everything the present test checks. A mistyped zone id should fail the test, not quietly run it in another zone, and a certificates screen that never opens should fail at that step.

The present test switches the default zone to Pacific/Kiritimati, which is UTC+14, and then runs `certificates()`. That function expects the first row to read "Mar 2, 2024". The comment beside the assertion explains the value: the certificate is dated 10:00 UTC on March 1, and 14 hours later it is 00:00 of the next day. It is a well-chosen instant for a forward shift, but it is the only shift that gets tested.

One expected value in one zone leaves several wrong implementations alive. A row that always added a day to the UTC date would show "Mar 2, 2024" and pass. So would a row formatted in a fixed UTC+14 zone, or one that honoured positive offsets and treated negative ones as zero. The test proves that the date is not simply the UTC date, but it does not prove that the date follows the user's zone.

Two more zones close that gap. In UTC, 10:00 on March 1 stays on March 1, so the row has to read "Mar 1, 2024". This is the reference day that the other two zones move away from, and it rules out both the unconditional extra day and the fixed UTC+14 zone.

For the backward shift I need an offset of more than ten hours behind UTC, because 10:00 minus ten hours is exactly 00:00 of the same day. An ordinary American zone would therefore leave the date on March 1 and add nothing to the UTC case. Pacific/Pago_Pago is UTC-11, so 10:00 UTC becomes 23:00 of the previous day. Since 2024 is a leap year, that day is February 29 and the row should read "Feb 29, 2024".

The leap day is a useful extra. The backward shift crosses a month boundary and lands on a day that most years lack, so an implementation that adjusted the day number by hand, without real calendar arithmetic, would probably go wrong here. It costs nothing, because the certificate's date already sits on the first of March.

I considered looping over the three zones inside the existing test and decided against it. `certificates()` launches a home screen and finds the list through `ShadowDialog.getLatestDialog()`, so a second pass in the same test could find the dialog left over from the first and read its row. Separate tests each start from their own launch, and a failure then names the zone that broke.

Nor do I want the whole of `certificates()` to run three times. It also opens the PDF and checks the placeholder row, and nothing in those steps suggests that the zone matters to them. The new tests only need the list and its first row, so the steps that open the list have to be usable without the rest. I move them into `homeWithCertificates()`, with `certificatesList()` to find the list in the dialog.

The zone switch needs the same treatment. `TimeZone.setDefault` affects the whole process, so each test that calls it must restore the old zone in a `finally` block, even when an assertion fails. Three copies of that pattern invite one that forgets the restore. An `inZone` function that takes the zone id and a block keeps the switch and the restore in one place, and the existing test becomes a single call to it.

There is a trap in `TimeZone.getTimeZone`: given an id it does not know, it returns GMT and raises no error. With the present code, a typo in the Kiritimati id would at least fail, because the row would show March 1 instead of March 2, although the message would point at the date and not at the id. In a UTC test, a mistyped id would pass unnoticed. `inZone` therefore asserts that the zone it got carries the id it asked for, and it does so before changing the default.

The opening steps also have a weakness that matters more once three tests share them. `TestSupport.waitUntil` returns a Boolean, and the present code discards it twice: once while waiting for `AccountDialogFragment` and once while waiting for a dialog. If either wait ran out, the test would carry on and fail later on a missing view or a null dialog. I wrap both waits in `assertTrue`, so a screen that never opens fails at that step. The conditions and the five passed to the first wait stay as they are.

The helper returns the home activity because `certificates()` still needs it, both for `shadowOf(home)` after the row is clicked and for the placeholder's string. I write it as `Landings.home().also { ... }` and let the return type be inferred, so the value has the same type that the local `home` has today. The later calls on it then compile exactly as before.

Reading a row's name and date takes a long `findViewById` chain, which already appears for the first row and again for the placeholder. The new tests would need it as well, so I add two small extensions on `View`, `certificateName()` and `certificateDate()`. The new tests check the name before the date. That ties the expected date to the "Fire Safety Awareness" certificate, and it means that a placeholder row, or a reordered list, is reported as the wrong row and not as a wrong date.

For the present test the outcome is unchanged. With Pacific/Kiritimati the first row is still expected to read "Mar 2, 2024", and the placeholder is still expected to show the `no_certificates` text, an empty date and no click listener. With "UTC" the new expectation is "Mar 1, 2024", and with "Pacific/Pago_Pago" it is "Feb 29, 2024". No assertion is dropped, and the only ones that get stricter are the two waits and the zone id.

One thing still has to be checked when these run together. If the row's formatter is kept in a static field, it probably captures the default zone when it is created, and a later test in the same process would then see the earlier test's zone. That would be a genuine fault for a user who travels with the app open, so a failure of that kind should be fixed in the formatting and not worked around here. The header comment also has to change, since it speaks of a single certificates test that switches the zone.

@@ -4,11 +4,13 @@
  * AccountSupport helpers and waits on TestSupport.waitUntil for asynchronous replies. It then
  * checks both what the screen shows and what the user service has stored. Tests that start from
  * Landings.home begin signed in; the profile test signs in a second user whose answers fill the
- * form. The certificates test changes the process-wide default time zone and restores it in a
- * finally block.
+ * form. The certificates tests change the process-wide default time zone through inZone, which
+ * restores it in a finally block. Between them they check the first certificate's date in a zone
+ * ahead of UTC, in UTC itself and in a zone behind it.
  */
 package com.obvotec.agylia.agylia
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -37,6 +39,45 @@
     private val users
         get() = TestSupport.app.userProfileService
 
+    /**
+     * Runs block with the default time zone set to id. setDefault changes the zone for the whole
+     * process, so the previous one is restored in finally even when an assertion in block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT instead of failing, so a mistyped id would
+        // otherwise run the test in the wrong zone.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Launches home signed in and opens the certificates list from the account dialog. */
+    private fun homeWithCertificates() = Landings.home().also { home ->
+        home.go(R.id.account_nav)
+        assertTrue(TestSupport.waitUntil(5) { home.shown() is AccountDialogFragment })
+        home.tap(R.id.certBtn)
+        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null })
+    }
+
+    /**
+     * The certificates list opens in a dialog, so it is reached through Robolectric's record of
+     * the latest dialog, not through the activity's views.
+     */
+    private fun certificatesList() =
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.certificates_list)
+
+    private fun View.certificateName() =
+        findViewById<TextView>(R.id.certificate_name_txt).text.toString()
+
+    private fun View.certificateDate() =
+        findViewById<TextView>(R.id.certificate_date_txt).text.toString()
+
     @Test
     fun signInStoresTheUserAndAWrongPasswordDoesNot() {
         // launchHome is called without signIn, so the user starts signed out and the account
@@ -85,15 +126,7 @@
     @Test
     fun theCertificatesListOpensACertificatesPdf() {
         // The first certificate's 10:00 UTC is already the next day at UTC+14.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        // setDefault changes the zone for the whole process, so it is restored in finally even
-        // when an assertion in certificates fails.
-        try {
-            certificates()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        inZone("Pacific/Kiritimati") { certificates() }
     }
 
     /**
@@ -101,22 +134,16 @@
      * formatted in the default zone.
      */
     private fun certificates() {
-        val home = Landings.home()
-        home.go(R.id.account_nav)
-        TestSupport.waitUntil(5) { home.shown() is AccountDialogFragment }
-        home.tap(R.id.certBtn)
-        // The certificates list opens in a dialog, so it is reached through Robolectric's record
-        // of the latest dialog, not through the activity's views.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.certificates_list)
+        val home = homeWithCertificates()
+        val list = certificatesList()
         // row scrolls to the position and waits for layout, so by the time the item count is read
         // the adapter has been filled.
         val first = list.row(0)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Fire Safety Awareness", first.findViewById<TextView>(R.id.certificate_name_txt).text.toString())
+        assertEquals("Fire Safety Awareness", first.certificateName())
         // Worked through: 10:00 UTC plus 14 hours is 00:00 of the next day, so the row shows Mar 2
         // although the UTC date is Mar 1.
-        assertEquals("Mar 2, 2024", first.findViewById<TextView>(R.id.certificate_date_txt).text.toString())
+        assertEquals("Mar 2, 2024", first.certificateDate())
 
         first.performClick()
         // Robolectric records the started Intent instead of launching it; nextStartedActivity
@@ -142,9 +169,35 @@
         // After setCertificates(emptyList()) the adapter still shows one row, the placeholder,
         // which is why position 0 exists.
         val placeholder = list.row(0)
-        assertEquals(home.getString(R.string.no_certificates), placeholder.findViewById<TextView>(R.id.certificate_name_txt).text.toString())
-        assertEquals("", placeholder.findViewById<TextView>(R.id.certificate_date_txt).text.toString())
+        assertEquals(home.getString(R.string.no_certificates), placeholder.certificateName())
+        assertEquals("", placeholder.certificateDate())
         assertFalse(placeholder.hasOnClickListeners())
+    }
+
+    @Test
+    fun aCertificatesDateInUtcIsTheUtcDay() {
+        // With no offset the date stays on the certificate's own day, the one that the zones on
+        // either side move away from.
+        inZone("UTC") { firstCertificateShows("Mar 1, 2024") }
+    }
+
+    @Test
+    fun aCertificatesDateFarBehindUtcIsTheDayBefore() {
+        // Worked through: 10:00 UTC minus 11 hours is 23:00 of the day before, and 2024 is a leap
+        // year, so the day before Mar 1 is Feb 29. An offset of ten hours or less would not leave
+        // Mar 1.
+        inZone("Pacific/Pago_Pago") { firstCertificateShows("Feb 29, 2024") }
+    }
+
+    /**
+     * Run inside inZone, because the row dates are formatted in the default zone. The name is
+     * checked first, so that a wrong row is not reported as a wrong date.
+     */
+    private fun firstCertificateShows(date: String) {
+        homeWithCertificates()
+        val first = certificatesList().row(0)
+        assertEquals("Fire Safety Awareness", first.certificateName())
+        assertEquals(date, first.certificateDate())
     }
 
     @Test
